A home-screen widget holds its icons and tile rows in one of two places depending on where it came from. A widget parsed from JSON has them only in the plain lists. A widget read from the database has them only in the ORMLite foreign collections. So getIcons and getRows return null for every stored widget, and getIconCollection and getTileRowCollection return null for every freshly parsed one. Code that uses one pair of getters sees no children at all for half the widgets. Both pairs should return the widget's real icons and rows, whichever way it was obtained.

The widget keeps its children in two shapes. The fields icons and rows are plain lists with no database column. They are filled when the widget is built from the JSON feed. The fields iconCollection and tileRowCollection are eager ForeignCollectionField collections. ORMLite fills them when it reads a widget row, gathering child rows whose homeScreenWidget_id equals the widget's id and ordering them by id. No code in the class moves data from one shape to the other. Each getter simply returns its own field.

The file's comments already say this outright. getIcons documents that for a widget read from the database the list is not filled. getIconCollection documents that its field is set only when ORMLite loads the widget. So the gap is real and visible in these lines. Any caller that picks one pair of getters gets null, and therefore no icons or rows, for one of the two origins of a widget.

Take two examples. A widget parsed from JSON with three icons has icons holding three entries and iconCollection null. Today getIcons gives the three and getIconCollection gives null. A widget read back from the store with two saved icons has icons null and iconCollection holding two entries in id order. Today getIcons gives null and getIconCollection gives the two. I want the same answer in every case: three from both getters in the first example, and the two ordered icons from both getters in the second.

I leave the fields alone and make the getters bridge the two sides. I do not copy one side into the other at load time. There is no load hook in the class, and the only setters cover the event id, the client id and the grid link. Adding an ORMLite callback or a JSON post-processing step would reach outside this file's job. Writing to the list from the getter would also mutate state that the JSON side owns. Keeping the fields as they are also leaves the stored format untouched. No column is added or changed, and ORMLite still maps exactly the same fields.

For the list getters, a helper takes the list and the collection. It returns the list when that list is non-empty. Otherwise it returns a fresh ArrayList copied from the collection. That copy keeps the collection's iteration order, which is the id order ORMLite loaded. It also satisfies the List return type without casting the ForeignCollection. For the collection getters, a second helper does the mirror job. It returns the foreign collection when that collection is non-empty, and otherwise falls back to the JSON list, which is already a Collection. The getters keep their names and return types, so callers compile as before.

Emptiness is part of the rule, not just null. ORMLite may assign an empty foreign collection to a widget it has just created from a JSON-built object. I still have to check that for the version in use. If it does, a null-only check would let an empty collection hide a full JSON list. So each helper prefers a side that actually holds children. It falls back to the other side when that side is non-null and either the first side is null or the other side has entries. When both sides are empty, or both are null, the helper returns its own primary field unchanged. So a widget with no children still gives back an empty list or null exactly as it does today.

Running the examples through the new rules works out as wanted. In the JSON case, icons is non-empty, so getIcons returns it as before. getIconCollection finds iconCollection null and the list non-null, so it returns the three-entry list. In the stored case, icons is null, so getIcons copies the two-entry collection into a new ArrayList in id order. getIconCollection returns the non-empty foreign collection itself, as before. Rows behave identically through getRows and getTileRowCollection.

Some results do change for callers. getIcons on a stored widget now returns a copy, so changes to that list do not reach the foreign collection. That is fine, because nothing in the class writes children back through the getters. getIconCollection on a parsed widget now returns the JSON list itself rather than null. If any caller casts the collection getter's result back to ForeignCollection, it would now fail for parsed widgets where it used to receive null. That is probably not done, since the getter already hides the type behind Collection, but it should be checked. The known callers use the grid link, the id, the width, the heading and the hero images, none of which this touches.

I do not add caching of the copied list. Each call to getIcons on a stored widget builds a new ArrayList. The counts are tile-sized, and a cache would need invalidation if ORMLite refreshed the collection. Keeping the getters stateless is simpler and matches the plain-getter style of the class.

A few comments become false and must be mended. The header comment describes the two shapes as separate and says which getter sees what. It should now say that both getter pairs answer from whichever side holds the children. The class Javadoc needs the same note. The field comment on icons and rows should say these lists are filled only from JSON and that the getters fall back to the collections. The Javadocs on getIcons and getIconCollection currently state the old null behaviour and must describe the fallback instead. The comments on the foreign collection fields still describe their loading correctly, so they stay.

The only new import is java.util.ArrayList, for the copy. The helpers are private static generic methods. I write the type arguments explicitly in the ArrayList constructor so the code does not depend on diamond inference, matching the plain style of the file.

A test should pin down four cases. First, a widget built from JSON with icons and rows gives the same entries from the collection getters. Second, a widget stored and read back gives from getIcons and getRows the same elements, in id order, as the foreign collections. Third, a JSON-built widget that has been created through the DAO still reports its JSON children from getIconCollection, even if ORMLite left an empty collection there. Fourth, a widget with no children on either side returns what it did before: null when both are null, or an empty result when one side is an empty container.

@@ -3,11 +3,14 @@
  * colours, images, texts, links and action held as plain columns read through getters. Its child
  * icons and rows exist twice: icons and rows are plain lists with no column, while iconCollection
  * and tileRowCollection are ORMLite foreign collections filled from the child tables when the
- * widget is read. Only the event id, the client id and the owning grid can be set here; every
- * other field has only a getter.
+ * widget is read. Only one side is filled for a given widget, so both the list getters and the
+ * collection getters answer from whichever side holds the children; a widget shows the same icons
+ * and rows whether it came from JSON or from the database. Only the event id, the client id and
+ * the owning grid can be set here; every other field has only a getter.
  */
 package com.velnevio.mydefaultpname.home;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * One tile of the home screen grid (its type decides the tile class, see HomeScreenGridLayout).
- * The JSON lists icons and rows; the stored widget has them as eager collections.
+ * The JSON lists icons and rows; the stored widget has them as eager collections. Either pair of
+ * getters reads whichever of the two is filled.
  */
 @DatabaseTable(tableName = "HomeScreenWidget")
 public class HomeScreenWidget {
@@ -105,7 +109,10 @@
 	@DatabaseField
 	private int action;
 
-	/** The icons and rows as the JSON lists them. */
+	/**
+	 * The icons and rows as the JSON lists them. These are filled only for a widget built from
+	 * JSON; the getters fall back to the foreign collections below when they are absent.
+	 */
 	private List<HomeScreenIcon> icons;
 	private List<TileRow> rows;
 
@@ -256,27 +263,66 @@
 	}
 
 	/**
-	 * Returns the JSON-side list. For a widget read from the database this list is not filled; its
-	 * icons are in getIconCollection.
+	 * Returns the icons as a list. For a widget built from JSON this is the JSON-side list; for a
+	 * widget read from the database, whose JSON-side list is not filled, it is a copy of the loaded
+	 * foreign collection in its id order.
 	 */
 	public List<HomeScreenIcon> getIcons() {
-		return icons;
-	}
-
+		return listSide(icons, iconCollection);
+	}
+
+	/**
+	 * Returns the tile rows as a list, following the same rule as getIcons.
+	 */
 	public List<TileRow> getRows() {
-		return rows;
-	}
-
-	/**
-	 * Returns the foreign collection typed as a plain Collection. Nothing in this class assigns
-	 * it, so it is set only when ORMLite loads the widget.
+		return listSide(rows, tileRowCollection);
+	}
+
+	/**
+	 * Returns the icons typed as a plain Collection. For a widget loaded by ORMLite this is the
+	 * foreign collection; for a widget built from JSON, whose foreign collection is unset or empty,
+	 * it is the JSON-side list.
 	 */
 	public Collection<HomeScreenIcon> getIconCollection() {
-		return iconCollection;
-	}
-
+		return collectionSide(iconCollection, icons);
+	}
+
+	/**
+	 * Returns the tile rows typed as a plain Collection, following the same rule as
+	 * getIconCollection.
+	 */
 	public Collection<TileRow> getTileRowCollection() {
-		return tileRowCollection;
+		return collectionSide(tileRowCollection, rows);
+	}
+
+	/**
+	 * Picks the list side when it holds children, otherwise a copy of the collection side when
+	 * that side is present and either the list is missing or the collection holds children. When
+	 * neither side holds children the list side is returned as it is.
+	 */
+	private static <T> List<T> listSide(List<T> list, Collection<T> collection) {
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		if (collection != null && (list == null || !collection.isEmpty())) {
+			return new ArrayList<T>(collection);
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the collection side when it holds children, otherwise the list side when that side is
+	 * present and either the collection is missing or the list holds children. When neither side
+	 * holds children the collection side is returned as it is.
+	 */
+	private static <T> Collection<T> collectionSide(Collection<T> collection, List<T> list) {
+		if (collection != null && !collection.isEmpty()) {
+			return collection;
+		}
+		if (list != null && (collection == null || !list.isEmpty())) {
+			return list;
+		}
+		return collection;
 	}
 
 	/**
